The quick date panel reads the clock only when it is opened. If it stays open past midnight, the "today" shortcut keeps yesterday's day number. If it stays open past one of the hour limits, the time suggestion still belongs to the earlier part of the day. The same happens when the device's time or time zone is changed. While the panel is showing, both labels should follow the device clock without being reopened. This must stop when the panel is hidden or its window goes away, and existing show and hide calls must keep working.

The panel has two labels that depend on the clock: the day number in todayDayTV and the suggestion chosen by updateSmartTime(). Both updateTodayDay() and updateSmartTime() call Calendar.getInstance() themselves, and show() calls each of them once. After that, nothing in show() or hide() arranges another reading, so the labels describe the moment of opening and not the present moment.

A concrete case is a panel opened at 23:58 on the 7th. Under the present lines the day label reads "7", and hour 23 falls through to entry 4, as the comment in updateSmartTime() says. At 00:00 on the 8th the hour is 0, which satisfies hour < 9 and should lead to showMorningTime(), and the day should read "8". Today the panel still shows "7" and entry 4 until somebody calls show() again.

The stale label matters because of what a tap sends. The smart time listener builds a QuickDateModel with the key "smartTime" and no actual time in it. The presenter therefore probably works out the real value at the moment of the tap, although that still has to be checked. If it does, a user who taps an outdated suggestion gets something other than what the label promised.

I want the system's own clock broadcasts to drive the refresh. ACTION_TIME_TICK arrives every minute while the device is awake, ACTION_TIME_CHANGED covers a manual clock change, and ACTION_TIMEZONE_CHANGED covers travel. The alternative is to compute the delay to the next hour limit and call postDelayed on rootView. That delay is measured in uptime, which does not advance during deep sleep, and it knows nothing about a changed clock, so it would be wrong in exactly the situations where a panel stays open for long.

A minute tick is far more frequent than the labels need, since they depend only on the day of month and the hour of day. I keep those two values in shownDay and shownHour, and refreshTimeLabels() rewrites the labels only when one of them differs. A tick at 14:31 after opening at 14:30 therefore changes no text and requests no layout. The tick at 15:00 does rewrite the labels, and the result is the same, because both 14 and 15 lie below the limit of 17 and above the one of 13.

show() itself should still write unconditionally, as it does now. It goes through showTimeLabels(), which records the values and then calls the two update methods without any comparison. That way a second show() fills in freshly looked-up views even if the hour has not moved. Only the broadcast path and the attach path use the comparison.

The two update methods should take their value as a parameter instead of reading the clock. At present each one asks for its own Calendar, so a call that straddles midnight could combine the old day with the new hour. With one Calendar passed to showTimeLabels(), the day and the hour always come from the same instant. The hour comparisons stay as they are, so hour 14 still leads to entry 2.

The harder part is deciding when to stop. hide() is the obvious place, but the panel sits in a dialog fragment that calls hide() and then show() on it, and a dialog can be dismissed without anyone hiding its content first. A receiver that is unregistered only in hide() would then stay registered and keep the view reachable. So I tie the registration to the window as well, through an OnAttachStateChangeListener on rootView that unregisters on detach.

The same listener solves the opposite timing problem. show() probably runs while the fragment is still building its view, before rootView is attached to a window. In that case startTimeUpdates() only adds the listener, and registration happens in onViewAttachedToWindow. If the view is already attached, isAttachedToWindow is true and the receiver is registered straight away. On attach I also call refreshTimeLabels(), because time may have passed between show() and attachment, or between a detach and a later reattach, with no broadcast received.

Repeated and unbalanced calls need care, because hide() before any show() is a normal sequence here. unregisterReceiver() throws for a receiver that was never registered, so the timeReceiverRegistered flag guards both directions. Removing an attach listener that was never added does nothing. When show() runs twice in a row, startTimeUpdates() removes the listener before adding it, so only one remains, and the flag keeps the receiver from being registered twice.

Nothing can reach the lateinit fields too early. The attach listener is added only from startTimeUpdates(), which show() calls last, after bindViews() has run, and the receiver is registered only from there or from that listener. Receivers registered this way run on the main thread, so touching the TextViews from onReceive is safe. All three actions are broadcasts that only the system may send, so the two-argument registerReceiver() is sufficient and no export flag is required on recent platform versions.

Callers keep the same constructor and the same show() and hide(), and the labels right after show() are chosen by the same rules as before. What changes for them is that the labels move on by themselves while the panel is showing, and that hide() now also ends the clock updates. The description at the top says that hide() only changes visibility, which will no longer hold, so it has to be reworded. The remark about the default time zone moves to the method that now reads the day from the Calendar.

A test should open the panel at 23:58 on the 7th, move the clock to 00:00 on the 8th, deliver a tick and expect "8" together with the morning suggestion. It should then check that no receiver remains registered after hide(), and also after a detach without hide(). Further cases worth pinning down are hide() before the first show(), two show() calls followed by one hide(), and show() on a view that is attached only later. A tick within the same hour should leave the label texts untouched.

@@ -2,11 +2,16 @@
  * Shows a panel of quick date shortcuts (today, tomorrow, next Monday and a suggestion tied to the
  * time of day) and passes each tap to the presenter as a QuickDateModel. show() looks up the
  * views, fills in today's day of month and the hour-based suggestion, then attaches the click
- * listeners. Each call to show() repeats this and replaces the earlier listeners, while hide()
- * only changes visibility.
+ * listeners. Each call to show() repeats this and replaces the earlier listeners. Between show()
+ * and hide(), as long as the view is attached to a window, the day and the suggestion follow the
+ * device clock.
  */
 package com.selsatix.task.controller
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
 import com.selsatix.task.SelsaTixApplicationBase
@@ -27,6 +32,34 @@
     private lateinit var smartTimeIcon: TextView
     private lateinit var smartTimeTV: TextView
 
+    // Day of month and hour of day behind the current labels, or -1 before the first show().
+    private var shownDay = -1
+    private var shownHour = -1
+
+    private var timeReceiverRegistered = false
+
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLabels()
+        }
+    }
+
+    /**
+     * Ties the receiver to the window, so that a dialog dismissed without hide() does not leave it
+     * registered.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Time may have passed since the labels were written.
+            refreshTimeLabels()
+            registerTimeReceiver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterTimeReceiver()
+        }
+    }
+
 
     /**
      * Loaded once, on first read. The show methods below read indices 0 to 4, so the array needs
@@ -44,20 +77,38 @@
     fun show() {
         rootView.visibility = View.VISIBLE
         bindViews()
-        updateTodayDay()
-        updateSmartTime()
+        showTimeLabels(Calendar.getInstance())
         bindClickListeners()
+        startTimeUpdates()
     }
 
     fun hide() {
         rootView.visibility = View.GONE
-    }
-
-    // Picks the smart time suggestion from the current hour of day.
-    private fun updateSmartTime() {
+        stopTimeUpdates()
+    }
+
+    // Takes day and hour from one Calendar, in the device's default time zone, so they always match.
+    private fun showTimeLabels(now: Calendar) {
+        shownDay = now.get(Calendar.DAY_OF_MONTH)
+        shownHour = now.get(Calendar.HOUR_OF_DAY)
+        updateTodayDay(shownDay)
+        updateSmartTime(shownHour)
+    }
+
+    /**
+     * Runs on every minute tick, so it leaves the labels alone until the day or the hour changes.
+     */
+    private fun refreshTimeLabels() {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.DAY_OF_MONTH) != shownDay || now.get(Calendar.HOUR_OF_DAY) != shownHour) {
+            showTimeLabels(now)
+        }
+    }
+
+    // Picks the smart time suggestion from the given hour of day.
+    private fun updateSmartTime(hour: Int) {
         // For example, hour 14 fails the first two checks and matches hour < 17, so entry 2 is
         // shown. Hours 20 to 23 fall through to entry 4.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         if (hour < 9) {
             showMorningTime()
         } else if (hour < 13) {
@@ -99,9 +150,8 @@
         smartTimeTV.setText(timeArray[4])
     }
 
-    private fun updateTodayDay() {
-        // Uses the device's default time zone, so on the 7th the label reads "7".
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    private fun updateTodayDay(day: Int) {
+        // On the 7th the label reads "7".
         todayDayTV.text = day.toString()
     }
 
@@ -143,4 +193,36 @@
             quickDateBasicController.applyQuickDateModel(model)
         }
     }
+
+    /**
+     * Removing the listener before adding it keeps a single one when show() runs twice in a row.
+     */
+    private fun startTimeUpdates() {
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        rootView.addOnAttachStateChangeListener(attachListener)
+        if (rootView.isAttachedToWindow) {
+            registerTimeReceiver()
+        }
+    }
+
+    private fun stopTimeUpdates() {
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        unregisterTimeReceiver()
+    }
+
+    private fun registerTimeReceiver() {
+        if (timeReceiverRegistered) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        rootView.context.registerReceiver(timeReceiver, filter)
+        timeReceiverRegistered = true
+    }
+
+    private fun unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) return
+        rootView.context.unregisterReceiver(timeReceiver)
+        timeReceiverRegistered = false
+    }
 }
